The Players tab tests only sample the rosters. The tab walk opens a players list for each country but inspects a single row of Australia and Sri Lanka, and one details screen. The parcel test round-trips one player. The roster lookup is checked for two names only. A wrong name or role in another row, a details field mixed up for some player, or a listed country whose name misses its roster and silently shows India's players would all pass. Every listed player should be checked against the roster data in both the list and the details screen. Every player should survive a parcel. Every listed country should get its own roster.

The tab test builds a `TeamsGroupActivity` with the Players tab content and reads the group's current child through the static `group` field. It taps rows with `tap`, which builds the row view from the adapter and sends `performItemClick`. For each of the 12 countries it checks only the tapped country row, the title of the players list and the way back. It never looks inside the lists. Only Australia and Sri Lanka get opened further: Australia position 1 (Shane Watson) with his details screen, and Sri Lanka position 0 (Mahela Jayawardene) by name. Every other player's row and details are unchecked.

The roster data is large and hand-typed, and the details screen copies each field into a separate view. A role placed in the wrong view, or a players list whose count differs from its roster, would only show up for the two sampled players. The parcel test has the same gap. `playerSurvivesAParcelFieldForField` writes and reads Australia's second player. A field that is null or empty for some other player could break `writeToParcel`, and the one sample would not catch it.

The roster lookup test has a quieter gap. It proves that "Afganisthan" finds Nawroz Mangal and that lowercase "india" falls back to the India roster, whose first player is Mahendra Singh Dhoni with photo "india/0.jpg". Because the fallback is silent, a country row whose name differs from the roster key would show India's players under that country's title. The tab walk would not notice, since it only compares the title with the tapped row. Nothing checks that each of the 12 listed names reaches a roster of its own.

I want the expected values in the full walks to come from the roster itself, `new PlayersInfo().getPlayers(name)`, not from literals. Writing out hundreds of names and roles in the test would only duplicate the data. What the walks should prove is that the screens show exactly what the data holds, and that the list shows exactly the roster. The existing literal checks stay as they are. Australia's Shane Watson details and the Sri Lanka first player pin concrete values, and the new walks do not replace them.

To keep the walks readable I put the field comparisons into small private helpers next to `tap`. `assertRowShows` compares a row's `firstText` with `getPlayerName()` and its `secondLine` with `getRole()`. The first test shows both mappings: Shane Watson's row carries "Ex Skipper-ODI | AllRounder" in `secondLine`, and his details carry the same text in `player_role`. `assertDetailsShow` compares the five text views of the details screen with the five getters. Batting and bowling styles are compared with the raw getter values. The existing comment says the leading space is in the data, so the screen shows the getter value as it is. `title()` reads `matchType` from the current screen, since the walk needs it after every back press.

The parcel comparison moves into `assertSurvivesParcel` unchanged, comments included: obtain, write, rewind to 0, create, recycle, then compare the six getters. `playerSurvivesAParcelFieldForField` still round-trips Australia's second player through it, so its check stays exactly as strict. A separate test then runs the helper over every player of the 12 countries.

The new tab test opens the group and takes the country count from the list adapter, not from the `MatchInfo.countries` array. That way it walks exactly the rows the user can tap, even if the array holds anything beyond them. For each country it reads the roster by the row's name and asserts that the roster is not empty, so the loop cannot pass by doing nothing. It taps the country, checks the title, and checks that the adapter count equals the roster size. For Australia that is 15, matching the existing literal.

Then, for every position, it taps the player row, checks the row against the roster entry, checks that a `PlayerDetailsActivity` is on top, checks the details against the same entry, and presses back. After each back press it confirms the players list and its title are back. A back press that dropped to the country list, or reused another country's list, fails at the right player. A final back press per country returns to the country list.

Tapping the same list many times relies on the behaviour the first test already shows. After details and one back press, Australia's list is still there and a second tap on position 1 opens details again. I only extend that to every position. This builds one details activity per player in Robolectric, which is slower than the other tests but within what the group test already does.

For the roster-identity check I extend `rosterIsChosenByTheExactCountryNameWithIndiaAsDefault`. For each of the 12 listed names other than "India", the first player of its roster must differ from the India first player the fallback returns. For Sri Lanka the first player is Mahela Jayawardene, not Mahendra Singh Dhoni, so it passes. For Afganisthan it is Nawroz Mangal. If a row read "Srilanka", the lookup would fall back and its first player would be Dhoni, and the assertion, which carries the country name as its message, would fail.

I thought about comparing whole rosters for identity instead. The first player is enough, because the fallback always returns the India roster whose first entry is fixed. Wrapping `MatchInfo.countries[i][0]` in `String.valueOf` keeps the loop independent of the array's element type. That needs `assertFalse`, the one new import.

The missing-photo test points Ireland's first player at "ireland/none.jpg" and checks only the name next to the empty image views. A missing asset could plausibly abort the rest of the binding in the adapter or the details screen, so that the other texts never get set. I add `assertRowShows` on the row and `assertDetailsShow` on the details screen. The existing name and null-drawable checks stay, and the test now also proves every text still shows when the photo is missing.

The header comment describes what the file covers, so it has to mention the full walk, the per-country roster identity and the all-player parcel check. Otherwise it would understate the file. No production code changes. The tests read the same extras and the same view ids that the existing tests already use.

@@ -2,13 +2,16 @@
  * Covers the Players tab, a group that shows a country list, then a country's players, then one
  * player's details, each replacing the last and popped by back press. A helper reads the group's
  * current child through the group's static field and taps list rows by building each row and
- * sending a click to the list. Other tests check that a missing player photo leaves both image
- * views empty, that rosters are picked by exact country name with India as the fallback, and that
- * a player survives a parcel round trip.
+ * sending a click to the list. A second walk opens every player of every country and compares
+ * the row and the details screen with the roster data. Other tests check that a missing player
+ * photo leaves both image views empty while the texts still show, that rosters are picked by
+ * exact country name with India as the fallback and every listed country has its own roster, and
+ * that every player survives a parcel round trip.
  */
 package com.dev.icct20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dev.icct20.Screens.assertImageSize;
@@ -54,6 +57,46 @@
         // which opens the next screen in the group.
         list.performItemClick(row, position, position);
         return row;
+    }
+
+    /** Returns the title text of the screen on top of the group. */
+    private static String title() {
+        return text(current().getWindow().getDecorView(), R.id.matchType);
+    }
+
+    /** Checks that a players list row shows the given player's name and role. */
+    private static void assertRowShows(View row, PlayersInfo player) {
+        assertEquals(player.getPlayerName(), text(row, R.id.firstText));
+        assertEquals(player.getRole(), text(row, R.id.secondLine));
+    }
+
+    /** Checks that a details screen shows every text field of the given player as stored. */
+    private static void assertDetailsShow(View details, PlayersInfo player) {
+        assertEquals(player.getPlayerName(), text(details, R.id.player_name));
+        // The styles are compared with the raw getters, leading space included.
+        assertEquals(player.getBattingStyle(), text(details, R.id.player_batting_style));
+        assertEquals(player.getBowlingStyle(), text(details, R.id.player_bowling_style));
+        assertEquals(player.getPlayedfor(), text(details, R.id.player_played_for));
+        assertEquals(player.getRole(), text(details, R.id.player_role));
+    }
+
+    /** Writes the player to a parcel, reads it back and compares every getter. */
+    private static void assertSurvivesParcel(PlayersInfo player) {
+        Parcel parcel = Parcel.obtain();
+        player.writeToParcel(parcel, 0);
+        // The position must be rewound to 0 before reading, or createFromParcel would start after
+        // the written data.
+        parcel.setDataPosition(0);
+        PlayersInfo copy = PlayersInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(player.getPlayerName(), copy.getPlayerName());
+        assertEquals(player.getBattingStyle(), copy.getBattingStyle());
+        assertEquals(player.getBowlingStyle(), copy.getBowlingStyle());
+        // Each getter is compared, so any field left out of writeToParcel or read back in a
+        // different order fails here.
+        assertEquals(player.getPlayedfor(), copy.getPlayedfor());
+        assertEquals(player.getRole(), copy.getRole());
+        assertEquals(player.getImagePath(), copy.getImagePath());
     }
 
     @Test
@@ -117,6 +160,34 @@
     }
 
     @Test
+    public void everyPlayerOfEveryCountryIsListedAndDetailedAsInTheRoster() {
+        TeamsGroupActivity group =
+                Robolectric.buildActivity(TeamsGroupActivity.class, tabContent("Players")).setup().get();
+        // Walks exactly the rows the country list offers, not the whole country table.
+        int countries = ((ListActivity) current()).getListAdapter().getCount();
+        for (int i = 0; i < countries; i++) {
+            String country = String.valueOf(MatchInfo.countries[i][0]);
+            ArrayList<PlayersInfo> roster = new PlayersInfo().getPlayers(country);
+            assertFalse(country, roster.isEmpty());
+            tap(i);
+            assertEquals(country, title());
+            assertEquals(roster.size(), ((ListActivity) current()).getListAdapter().getCount());
+            // Every row must match its roster entry, open that same player's details, and back must
+            // return to this country's list each time.
+            for (int j = 0; j < roster.size(); j++) {
+                assertRowShows(tap(j), roster.get(j));
+                assertTrue(current() instanceof PlayerDetailsActivity);
+                assertDetailsShow(current().getWindow().getDecorView(), roster.get(j));
+                group.onBackPressed();
+                assertTrue(current() instanceof PlayersListActivity);
+                assertEquals(country, title());
+            }
+            group.onBackPressed();
+            assertTrue(current() instanceof CountryListActivity);
+        }
+    }
+
+    @Test
     public void aPlayerWhosePhotoIsMissingIsListedAndShownWithoutIt() {
         PlayersInfo player = new PlayersInfo().getPlayers("Ireland").get(0);
         // Points the photo at a path with no asset behind it, so both the list row and the details
@@ -128,6 +199,8 @@
         adapter.setList(list);
         View row = adapter.getView(0, null, null);
         assertEquals("William Porterfield", text(row, R.id.firstText));
+        // The missing photo must not keep the rest of the row from being filled.
+        assertRowShows(row, player);
         // Unlike the match rows, the player row leaves the ImageView with no drawable at all, so
         // getDrawable() is read directly instead of through bitmap().
         assertNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
@@ -138,6 +211,7 @@
         View details = Robolectric.buildActivity(PlayerDetailsActivity.class, intent).setup().get()
                 .getWindow().getDecorView();
         assertEquals("William Porterfield", text(details, R.id.player_name));
+        assertDetailsShow(details, player);
         assertNull(((ImageView) details.findViewById(R.id.playerImage)).getDrawable());
     }
 
@@ -149,26 +223,33 @@
         ArrayList<PlayersInfo> fallback = new PlayersInfo().getPlayers("india");
         assertEquals("Mahendra Singh Dhoni", fallback.get(0).getPlayerName());
         assertEquals("india/0.jpg", fallback.get(0).getImagePath());
+
+        // Each of the 12 countries the list offers must reach its own roster; a name that differs
+        // from the roster's key would silently fall back and start with India's first player.
+        String indiaFirst = fallback.get(0).getPlayerName();
+        for (int i = 0; i < 12; i++) {
+            String country = String.valueOf(MatchInfo.countries[i][0]);
+            if (!"India".equals(country)) {
+                assertFalse(country,
+                        indiaFirst.equals(new PlayersInfo().getPlayers(country).get(0).getPlayerName()));
+            }
+        }
     }
 
     @Test
     public void playerSurvivesAParcelFieldForField() {
-        PlayersInfo player = new PlayersInfo().getPlayers("Australia").get(1);
-        Parcel parcel = Parcel.obtain();
-        player.writeToParcel(parcel, 0);
-        // The position must be rewound to 0 before reading, or createFromParcel would start after
-        // the written data.
-        parcel.setDataPosition(0);
-        PlayersInfo copy = PlayersInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals(player.getPlayerName(), copy.getPlayerName());
-        assertEquals(player.getBattingStyle(), copy.getBattingStyle());
-        assertEquals(player.getBowlingStyle(), copy.getBowlingStyle());
-        // Each getter is compared, so any field left out of writeToParcel or read back in a
-        // different order fails here.
-        assertEquals(player.getPlayedfor(), copy.getPlayedfor());
-        assertEquals(player.getRole(), copy.getRole());
-        assertEquals(player.getImagePath(), copy.getImagePath());
+        assertSurvivesParcel(new PlayersInfo().getPlayers("Australia").get(1));
+    }
+
+    @Test
+    public void everyPlayerOfEveryCountrySurvivesAParcel() {
+        // Covers the 12 listed countries, so a field that only some players leave empty or
+        // unusual is written and read back too.
+        for (int i = 0; i < 12; i++) {
+            for (PlayersInfo player : new PlayersInfo().getPlayers(String.valueOf(MatchInfo.countries[i][0]))) {
+                assertSurvivesParcel(player);
+            }
+        }
     }
 
     @Test
